The template panel eases in when it opens, but tapping OK or cancel makes it vanish in a single frame, which looks like a glitch next to the soft opening. Closing should fade the panel out over the same duration, with the BASE toolbox returning as promptly as it does now.

Quick taps must stay safe. OK and cancel do nothing while the panel is already fading away. Reopening during that fade brings the panel back smoothly from its current opacity. Closing part way through the opening fade gives the capture button back at once.

The two directions of setToolboxVisible are lopsided today. Showing the panel sets its alpha to 0F, makes it visible and animates to 1F over model.mAnimationDuration. Hiding it only assigns View.GONE, and the comment there says outright that hiding is immediate, with no animation. The need is a closing fade that mirrors the opening one, without disturbing what surrounds it.

The tempting version is to swap the GONE assignment for an animation to 0F whose end callback sets GONE. That is the right core, but it turns hiding from an instant into a period of time, and during that period the panel is still on screen and still receives taps. Most of the work is in making that period harmless.

The first hazard is the buttons. With an immediate hide, a second tap on OK or cancel has nothing to land on once the panel is gone. With a fade, someone can tap OK and then brush cancel while the panel is at half opacity, and the cancel branch could put the earlier template back after the user has accepted the new one. So handleClick has to drop taps while the panel is closing, just as it already drops them while the activity is busy.

The second hazard is reopening. The activity calls setToolboxVisible(true) when it switches to ToolboxMode.TEMPLATE, and since the BASE toolbox comes back straight after the hide, that can probably happen before the fade is over. If the closing fade were left alone, its end callback could fire late and set GONE on a panel that has just been opened. Any earlier fade therefore has to be stopped, with its callback detached, before a new one begins.

The third hazard is the capture button. The class description says it stays disabled until the fade-in finishes, and the present listener enables it on both end and cancel. When a close interrupts an opening, the opening's callback must not simply be lost, or the button would stay disabled. I cannot lean on the cancel callback alone either. The view's property animator starts its work on a later frame, and cancelling it before then only discards the pending request without telling the listener. An open followed by a close within one frame would fall into exactly that hole.

For these reasons I keep a small state, mFade, with the values NONE, IN and OUT, instead of deducing things from alpha or from callbacks. stopFade reads the state, resets it, removes the listener, cancels the animator, and enables the capture button itself if the stopped fade was an opening one. The result is the same whether the animation is running or still pending. startFade records the new direction, and its end callback resets the state before running the follow-up action.

A plain boolean for closing would cover the tap guard and the reopening, but not the question of whether a stopped fade still owes the capture button its release. Enabling the button on every hide would answer that bluntly, yet it could enable it when something else in the activity has disabled it for its own reasons. With three states the release happens only when an opening fade was really under way.

I also considered postponing the return to the BASE toolbox until the fade has finished, by handing setToolboxVisible a completion action. That would leave the activity in template mode for the length of the animation and would change when callers see the switch. Keeping the order in handleClick means the BASE toolbox appears while the panel dissolves. It still has to be checked on a device that the two overlap pleasantly, and that showToolbox does not itself hide the template panel, which would cut the fade short.

Take a close from a fully open panel. Under the present lines setToolboxVisible(false) turns visibility from VISIBLE to GONE immediately, with alpha left at 1. Under the new lines visibility stays VISIBLE while alpha runs from 1 to 0, then becomes GONE, and alpha is put back to 1F. That last step leaves the hidden view in the state it rests in today, so anything that makes it visible by another route does not get a transparent panel.

Now take a reopening when the closing fade has reached an alpha of 0.4. Resetting to 0F, as the opening code does, would make the panel blink out before coming back. The new code remembers that it was closing, skips the reset, and fades from 0.4 up to 1. A normal opening still starts from 0F. In the opposite case, closing when the opening fade has reached 0.4, the capture button is enabled at once and the panel fades from 0.4 down to 0, where today it disappears and the button waits for the hidden view's animation to finish.

Two smaller cases need a decision. A hide request for a panel that is not visible sets GONE directly, since there is nothing to fade and no reason to animate an absent view. A hide request while a closing fade is already under way does nothing, because restarting it would only stretch it out. A repeated open during an opening fade also becomes tidier: the earlier fade is stopped before the capture button is disabled again, so the older listener can no longer enable it in the middle of the new fade.

AnimatorListenerAdapter suits the listener better than the full interface, because only the end matters: a cancelled animator that still has its listener reports an end after the cancel. The enabling that is written twice in the listener today then needs writing only once there. I keep the nullable Animator parameter so the override matches how this class already declares it. The class description and the comment on hiding both have to change, since the first should mention the fade and the second would become false.

A test should pin down the sequences more than the look. After a close, the panel is still visible until the animation ends, then GONE with alpha 1. A cancel tap during the closing fade neither applies a template nor calls showToolbox again. A reopening during that fade ends with the panel visible at alpha 1, with no late GONE. Closing in the same frame as opening leaves the capture button enabled, which is the case most easily broken by someone who later simplifies stopFade.

@@ -5,11 +5,13 @@
  * TemplateViewModel, keeps the capture button disabled until the fade-in finishes, and has every
  * page that already exists re-highlight that selection. Cancel applies the model's stored position
  * again when updateSelectedPos returns true. Both buttons then return the activity to the BASE
- * toolbox.
+ * toolbox while the panel fades out. The panel leaves the screen only when that fade ends; its
+ * buttons are dead until then, and reopening it meanwhile fades it back in from where it stands.
  */
 package app.camera.filter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.widget.ImageButton
@@ -23,6 +25,10 @@
 class TemplateBox(val mContext: Context, val mActivity: HCamActivity, val model: TemplateViewModel) {
     private lateinit var mTemplateViewPager2: ViewPager2
     val TAG = "TemplateBox"
+
+    // Direction of the panel fade that is pending or running, NONE while the panel is at rest.
+    private enum class Fade { NONE, IN, OUT }
+    private var mFade = Fade.NONE
 
     fun setupTabs() {
         // TabLayout
@@ -44,6 +50,9 @@
         // While the activity reports busy, clicks are dropped, so the panel stays open and nothing
         // is applied.
         if (mActivity.isBusy()) return
+        // The panel is still on screen while it fades out, but its choice has already been made. A
+        // late tap on cancel must not undo an OK.
+        if (mFade == Fade.OUT) return
         when (resId) {
             // OK keeps whatever template is currently applied and only closes the panel.
             R.id.hcam_btn_template_ok -> {
@@ -68,6 +77,10 @@
         if (mActivity.isBusy()) return
         val toolboxTemplate = mActivity.findViewById<View>(R.id.hcam_toolbox_template)
         if (show) {
+            // Stopped first, so that an unfinished fade can neither hide the reopened panel nor
+            // enable the capture button again after it is disabled below.
+            val reopening = mFade == Fade.OUT
+            stopFade(toolboxTemplate)
             // Saved before the pages refresh below, since both refreshFragments and the cancel
             // path read the model's user-selected position afterwards.
             model.saveUserSelectedPos()
@@ -80,27 +93,29 @@
             } else {
                 ivTakephoto.setImageResource(R.drawable.icon48_video_white)
             }
-            // setup animator
-            toolboxTemplate.alpha = 0F
+            // A panel caught while fading out continues from its current alpha, without a blink.
+            if (!reopening) {
+                toolboxTemplate.alpha = 0F
+            }
             toolboxTemplate.visibility = View.VISIBLE
-            toolboxTemplate.animate().alpha(1F).setDuration(model.mAnimationDuration).setListener(object :
-                Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-                // Capture is re-enabled on end and also on cancel, so an interrupted fade does not
-                // leave the button disabled.
-                override fun onAnimationEnd(animation: Animator?) {
-                    // enable capture button
-                    mActivity.setCaptureButtonDisabled(false)}
-                override fun onAnimationCancel(animation: Animator?) {
-                    // enable capture button
-                    mActivity.setCaptureButtonDisabled(false)}
-                override fun onAnimationRepeat(animation: Animator?) {}
-            })
+            startFade(toolboxTemplate, Fade.IN, 1F) {
+                // enable capture button
+                mActivity.setCaptureButtonDisabled(false)
+            }
             // Update template list state in UI (for user selected entry)
             refreshFragments()
-        } else {
-            // Hiding is immediate, with no animation, and does not touch the capture button.
+        } else if (toolboxTemplate.visibility != View.VISIBLE) {
+            // Nothing on screen to fade.
             toolboxTemplate.visibility = View.GONE
+        } else if (mFade != Fade.OUT) {
+            // Touches the capture button only if this interrupts a fade-in (see stopFade). A
+            // fade-out that is already under way is left to finish.
+            stopFade(toolboxTemplate)
+            startFade(toolboxTemplate, Fade.OUT, 0F) {
+                toolboxTemplate.visibility = View.GONE
+                // The hidden panel rests fully opaque.
+                toolboxTemplate.alpha = 1F
+            }
         }
     }
     fun refreshFragments() {
@@ -115,6 +130,37 @@
             if (curFragment is TemplateFragment) {
                 curFragment.refreshAdapterSelection()
             }
+        }
+    }
+
+    /**
+     * Fades the panel from its current alpha to the given one and runs onDone when the fade ends.
+     * A fade that is stopped by stopFade does not reach onDone.
+     */
+    private fun startFade(toolboxTemplate: View, fade: Fade, alpha: Float, onDone: () -> Unit) {
+        mFade = fade
+        toolboxTemplate.animate().alpha(alpha).setDuration(model.mAnimationDuration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    mFade = Fade.NONE
+                    onDone()
+                }
+            })
+    }
+
+    /**
+     * Stops the current fade, if any, and leaves the panel at the alpha it has reached.
+     */
+    private fun stopFade(toolboxTemplate: View) {
+        val stopped = mFade
+        mFade = Fade.NONE
+        toolboxTemplate.animate().setListener(null)
+        toolboxTemplate.animate().cancel()
+        // Done here and not in a cancel callback, which never comes for a fade that is stopped
+        // before its first frame.
+        if (stopped == Fade.IN) {
+            // enable capture button
+            mActivity.setCaptureButtonDisabled(false)
         }
     }
 
